A line plot treats invalid points differently depending on how it is drawn. A plain line breaks at invalid points, but the filled plot closes one polygon over the whole dataset, so gaps get painted over. In colored-segment mode, a run ended by an invalid point is drawn in the previous run's color, and a color change at an invalid point pulls that point into the line. Filling also leaves datapoint labels missing near the end of the data. Invalid data should leave the same gaps in every mode, and every segment should keep its own color.

drawLinePlot takes one of four branches, chosen by the fill flag and segmentColorMode. The plain-line branch already handles invalid data well. It collects valid points into xpolydata and ypolydata. When it reaches a point that fails checkValidData, it draws what it has and starts a new run. The other three branches are weaker, and that is the gap I want to close.

The filled branch without segment colors hands the whole displayed array to createLineFillArrays, together with checkvalid from getValidData. It then closes the result into a single polygon of nnumpnts + 3 points. The comment on that call says it returns how many points it placed, "which may be fewer than before". Invalid points are probably dropped, and the polygon joins their neighbours straight across the gap. The same data drawn as a line would show a break there. The fill shows a continuous area.

The same branch has a second, quieter effect: it writes that returned count back into nnumpnts. The showDatapointValue loop at the end of the method runs i from 0 to nnumpnts over xdata and ydata. After a fill with invalid points, it stops short and never labels the last points. Take five points with point 2 invalid. If createLineFillArrays returns 4, labels appear at 0, 1 and 3, and point 4 has none. Today that one filled polygon runs through 0, 1, 3 and 4. With the change, the method fills points 0 to 1 and points 3 to 4 as two separate polygons and labels 0, 1, 3 and 4.

I fix both by filling each unbroken run of valid points as its own polygon. A small helper takes a start index and a count, copies that slice, and passes it to createLineFillArrays with an all-true validity array of the same length. It sizes the output arrays as count + 3 and fills the result, exactly as the current single-polygon code does. It returns at once for runs shorter than two points. That matches the line branch, where a single isolated point cannot form a line and is dropped. The loop in the fill branch tracks runstart. At every invalid point it fills from runstart to that point and moves runstart past it. After the loop it fills the tail. With no invalid data this is one run covering every point, so the common case still produces one polygon. nnumpnts is no longer reassigned, so the labels come out right.

I thought about keeping the old single call and only restoring nnumpnts afterwards. That fixes the labels but keeps the fill spanning gaps, which is the real inconsistency. I also thought about building one path with several subpaths. But wPolyLineAbs(thePath, ...) and drawFillPath are the only path tools this method uses, and one fill per run is simpler to reason about. With checkvalid no longer read anywhere, its local declaration can go.

The filled branch with segment colors has its own validity problem. It copies points i and i+1 into the two-element xn and yn, checks them with checkValidData, and then passes the full-length checkvalid to createLineFillArrays. Indexed against a two-point array, that probably reads the entries for display points 0 and 1, not for i and i+1. If point 0 of the display is invalid, every segment could be rejected. Both points of the pair are already known to be valid at that moment, so the right validity for the call is a two-entry array of true. I declare it once before the loop and pass it in place of checkvalid. Everything else in that branch stays: five-point polygons, segmentAttributesSet per segment, and one drawFillPath each.

The colored-line branch has three problems. The first is its starting color. It reads getSegmentAttributes(fastClipOffset + i) while i still holds the result of the validity scan, which is nnumpnts or the index of the first invalid point. The comment above it even says so. The color is therefore taken from a point past the display, or from an arbitrary invalid one, not from the first point drawn. It should be getSegmentAttributes(fastClipOffset), which matches the segmentAttributesSet(fastClipOffset) call right after it.

The second problem is the color used for a break caused by invalid data. Inside the loop, only a color change calls setLineColor and setCurrentColor. A break caused by an invalid point draws with whatever color was set last, and that is the old color from the previous change. Take colors A, A, B, B, B with point 4 invalid. At point 2 the color changes, so the code sets A, adds point 2, and draws points 0 to 2 in A. At point 4 it draws points 2 to 3 while the current color is still A, although those points are B. With the change, every break sets the color to lastsegmentcolor before drawing, and that is B here.

The third problem is the order of the closing-point logic. On a color change the current point is appended to close the old run before any validity check. Take colors A, A, B, B, B with point 2 invalid: the line for points 0 and 1 is drawn through the invalid point 2. I compute validity first, together with the point's color, which I read once into a local pointcolor. breakflag becomes a per-point local that is true on a color change, and the closing point is added only when it is valid. The draw then happens when either breakflag is set or the point is invalid. It always uses lastsegmentcolor, which is the color of the last point in the run, because any change in color has already ended the earlier run. lastsegmentcolor is then simply set to pointcolor. In the second example the code draws points 0 and 1 in A, leaves out point 2, and starts the next B run at point 3.

The "draw, then clear both arrays" sequence appears four times, each time with the same length guard and the same "more than one point" test. With the new break logic it would appear again, so I move it into one private method. The method draws xpolydata and ypolydata as a polyline when there are at least two points, and clears both arrays when they are not empty. That is exactly the current behaviour, including dropping single-point runs, and the comment about single points moves with it. The plain-line branch keeps its structure: an invalid point flushes the current run, and a final flush handles the tail. The thePath.reset() calls stay as a reset after the loops and at breaks in the colored branch, so the path is left empty as before. The final segment in the colored branch still sets its color before the flush.

The public surface does not change. The constructors, linePlot, draw, copy and clone stay as they are. The other plot classes in the library that build a SimpleLinePlot and call draw, or copy themselves into one, get the same drawing for data without invalid points. The only exceptions are the segment-colored line's start color and the segment fill's validity lookup, which now behave as intended. No new imports are needed. Both helpers use only Canvas, Path, DoubleArray and calls this method already makes. I update the javadoc of drawLinePlot so that it no longer promises "one filled polygon".

Edge cases. With an empty display, the fill loop does nothing and the tail call gets count 0, which returns at once. The colored line still reads the attributes at fastClipOffset, as it did before at index 0. Leading or trailing invalid points produce zero-length runs that are skipped. Several invalid points in a row give repeated flushes of empty arrays, which do nothing. A color change at the very first point cannot happen now, because lastsegmentcolor starts as that point's own color.

A test should pin down three things. First, a filled plot with an invalid point in the middle produces two filled regions, not one. Second, labels with showDatapointValue and the fill flag still cover the last valid points. Third, in segment color mode, a run ended by an invalid point is drawn in its own color, and an invalid point at a color change is never part of a line. An all-valid plain line must still draw through the single wPolyLineAbs(g2, xdata, ydata, nnumpnts, stepMode) call.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Draws one of four ways depending on the fill flag and segmentColorMode: plain polyline,
-	 * color-split polyline, one filled polygon, or a filled polygon per segment.
+	 * color-split polyline, a filled polygon per run of valid points, or a filled polygon per
+	 * segment. Invalid points leave the same gaps in lines and fills alike.
 	 */
 	public void drawLinePlot(Canvas g2, Path thePath) {
 		// Calculate the low and high indices of the data to be displayed
@@ -76,7 +77,6 @@
 
 		double[] xdata = displayDataset.getXData();
 		double[] ydata = displayDataset.getYData();
-		boolean[] checkvalid = displayDataset.getValidData();
 
 		if (coordinateSwap) {
 			xdata = displayDataset.getYData();
@@ -109,29 +109,13 @@
 						xpolydata.add(xdata[i]);
 						ypolydata.add(ydata[i]);
 					}
-					else	//Invalid data, so draw line and move on invalid data
+					else	//Invalid data, so draw what was accumulated and move on
 					{
-						//Have some valid data, so draw it
-						if (xpolydata.length() > 0)   {
-							// A run of a single point cannot form a line, so it is dropped without
-							// drawing.
-							if (xpolydata.length() > 1)   {
-								chartObjScale.wPolyLineAbs (g2, xpolydata, ypolydata, stepMode);
-							}
-							xpolydata.clear();
-							ypolydata.clear();
-						}
-						thePath.reset();
+						flushPolyLine(g2, xpolydata, ypolydata);
 					}
 				}
 				//flush out what was accumulated, if anything
-				if (xpolydata.length() > 0)   {
-					if (xpolydata.length() > 1)   {
-						chartObjScale.wPolyLineAbs (g2, xpolydata, ypolydata, stepMode);
-					}
-					xpolydata.clear();
-					ypolydata.clear();
-				}
+				flushPolyLine(g2, xpolydata, ypolydata);
 				thePath.reset();
 			}
 			else		//All data is valid, so just draw it
@@ -144,42 +128,33 @@
 		// Trace the Polygon, no Fill, Segment Colors
 		else if ((!chartObjAttributes.getFillFlag()) && segmentColorMode) {
 
-			// i here still holds nnumpnts, or the first invalid index, from the validity scan
-			// above.
-			ChartColor lastsegmentcolor = this.getSegmentAttributes(fastClipOffset + i).getPrimaryColor();
-			boolean breakflag = false;
+			// The first run starts in the color of the first displayed point.
+			ChartColor lastsegmentcolor = this.getSegmentAttributes(fastClipOffset).getPrimaryColor();
 			// set up initial segment attributes
 			segmentAttributesSet(fastClipOffset);
 			for (i = 0; i < nnumpnts; i++) {
 				boolean adddataflag = true;
 
-				// On a color change the current point is added to close the old run before drawing
-				// it in the old color, so the next run joins up with it.
-				if (!lastsegmentcolor.equals(this.getSegmentAttributes(fastClipOffset + i).getPrimaryColor())) {
+				ChartColor pointcolor = this.getSegmentAttributes(fastClipOffset + i).getPrimaryColor();
+				// Exclude bad data from the arrays used to create the polygon
+				// points
+				if (!displayDataset.checkValidData(chartObjScale, i)) {
+					adddataflag = false;
+				}
+				// On a color change a valid current point is added to close the old run, so the next
+				// run joins up with it. An invalid point is never added, not even to close a run.
+				boolean breakflag = !lastsegmentcolor.equals(pointcolor);
+				if (breakflag && adddataflag) {
+					xpolydata.add(xdata[i]);
+					ypolydata.add(ydata[i]);
+				}
+				
+				//Draw data in arrays, in the color of the run being closed
+				if (breakflag || !adddataflag) {
 					setLineColor(lastsegmentcolor);
 					chartObjScale.setCurrentColor(lastsegmentcolor);
-					xpolydata.add(xdata[i]);
-					ypolydata.add(ydata[i]);
-					breakflag = true;
-				}
-				// Exclude bad data from the arrays used to create the polygon
-				// points
-				
-				if (!displayDataset.checkValidData(chartObjScale, i)) {
-					breakflag = true;
-					adddataflag = false;
-				}
-				//Draw data in arrays
-				if (breakflag) {
-					if (xpolydata.length() > 0) {
-						if (xpolydata.length() > 1)   {
-							chartObjScale.wPolyLineAbs (g2, xpolydata, ypolydata, stepMode);
-						}
-						xpolydata.clear();
-						ypolydata.clear();
-					}
+					flushPolyLine(g2, xpolydata, ypolydata);
 					thePath.reset();
-					breakflag = false;
 				}
 
 				//Add valid data point
@@ -189,38 +164,29 @@
 				}
 
 				// Remembers this point's color, so a change can be found at the next point.
-				lastsegmentcolor = this.getSegmentAttributes(
-						fastClipOffset + i).getPrimaryColor();
+				lastsegmentcolor = pointcolor;
 			}
 
 			// Draw out the last segment
 			if (xpolydata.length() > 0) {
 				setLineColor(lastsegmentcolor);
 				chartObjScale.setCurrentColor(lastsegmentcolor);
-				if (xpolydata.length() > 1)   {
-					chartObjScale.wPolyLineAbs (g2, xpolydata, ypolydata, stepMode);
-				}
-				xpolydata.clear();
-				ypolydata.clear();
+				flushPolyLine(g2, xpolydata, ypolydata);
 			}
 			thePath.reset();
 		}
 		// Draw Fill, no Segment Colors
 		else if (chartObjAttributes.getFillFlag() && (!segmentColorMode)) {
-			// Room for the data points plus the closing points of the polygon
-			double[] x = new double[nnumpnts + 3];
-			double[] y = new double[nnumpnts + 3];
-			// Returns the number of data points placed in x and y, which may be fewer than before.
-			nnumpnts = createLineFillArrays(x, y, xdata, ydata, checkvalid, nnumpnts, barOrient);
-			// Number of points for polygon is 3 more than data points
-			int nPolyCount = nnumpnts + 3;
-			if (nnumpnts > 1) {
-				// Create Polygon outline
-				chartObjScale.wPolyLineAbs(thePath,x, y, nPolyCount, stepMode);
-				// Fill and draw the polygon outline
-				chartObjScale.drawFillPath(g2, thePath);
-				thePath.reset();
-		   }
+			// Fill each unbroken run of valid points as its own polygon, so the fill has the
+			// same gaps as the line would have. With no invalid data this is a single run.
+			int runstart = 0;
+			for (i = 0; i < nnumpnts; i++) {
+				if (!displayDataset.checkValidData(chartObjScale, i)) {
+					fillValidRun(g2, thePath, xdata, ydata, runstart, i - runstart);
+					runstart = i + 1;
+				}
+			}
+			fillValidRun(g2, thePath, xdata, ydata, runstart, nnumpnts - runstart);
 		}
 
 		// Draw Fill and Segment colors
@@ -231,6 +197,9 @@
 			double[] x = new double[5];
 			double[] y = new double[5];
 			int nNumValidPoints;// Size of coordinate arrays
+			// Both points of a pair are checked before filling, so the validity passed along
+			// belongs to the pair itself rather than to the first two points of the display.
+			boolean[] pairvalid = {true, true};
 			// Loop through and draw individual polygons corresponding to the
 			// data points
 			for (i = 0; i < nnumpnts - 1; i++) {
@@ -241,7 +210,7 @@
 				// Check validity of the data point
 				if (displayDataset.checkValidData(chartObjScale, i) && displayDataset.checkValidData(chartObjScale, i+1)) {
 					nNumValidPoints = 2;
-					nNumValidPoints = createLineFillArrays(x, y, xn, yn, checkvalid,
+					nNumValidPoints = createLineFillArrays(x, y, xn, yn, pairvalid,
 							nNumValidPoints, barOrient);
 					if (nNumValidPoints > 1) {
 						// Set the fill and line colors for the next polygon
@@ -265,6 +234,50 @@
 		}
 	}
 
+	/**
+	 * Draws the points gathered in xpolydata and ypolydata as one polyline and empties both
+	 * arrays. A run of a single point cannot form a line, so it is dropped without drawing.
+	 */
+	private void flushPolyLine(Canvas g2, DoubleArray xpolydata, DoubleArray ypolydata) {
+		if (xpolydata.length() > 0) {
+			if (xpolydata.length() > 1) {
+				chartObjScale.wPolyLineAbs(g2, xpolydata, ypolydata, stepMode);
+			}
+			xpolydata.clear();
+			ypolydata.clear();
+		}
+	}
+
+	/**
+	 * Fills the area of the count valid points beginning at start as one closed polygon.
+	 * Runs of fewer than two points cannot enclose an area and are skipped.
+	 */
+	private void fillValidRun(Canvas g2, Path thePath, double[] xdata, double[] ydata,
+			int start, int count) {
+		if (count < 2)
+			return;
+		double[] xrun = new double[count];
+		double[] yrun = new double[count];
+		boolean[] runvalid = new boolean[count];
+		for (int j = 0; j < count; j++) {
+			xrun[j] = xdata[start + j];
+			yrun[j] = ydata[start + j];
+			runvalid[j] = true;
+		}
+		// Room for the data points plus the closing points of the polygon
+		double[] x = new double[count + 3];
+		double[] y = new double[count + 3];
+		// Returns the number of data points placed in x and y, which may be fewer than before.
+		int nrunpnts = createLineFillArrays(x, y, xrun, yrun, runvalid, count, barOrient);
+		if (nrunpnts > 1) {
+			// Number of points for polygon is 3 more than data points
+			chartObjScale.wPolyLineAbs(thePath, x, y, nrunpnts + 3, stepMode);
+			// Fill and draw the polygon outline
+			chartObjScale.drawFillPath(g2, thePath);
+			thePath.reset();
+		}
+	}
+
 	// Draw everything
 	public void draw(Canvas g2) {
 
